The wheel picker can only be moved by dragging or flinging. Tapping a visible row above or below the middle one does nothing: the release just snaps back to where the wheel already was. Code that picks a new item, for example after a dependent list changes, can only jump straight to it, with no motion showing the change.

I want two things. A tap on any real row should bring that row to the middle with a short animation. Callers should also be able to ask for an animated move to a given index. The existing immediate setCurrentItem must keep working exactly as it does today.

Today every movement of the wheel passes through doScroll. It adds a pixel delta to scrollingOffset, turns each whole itemHeight of offset into a one-step change of currentItem, and calls setCurrentItem for the new position. That method notifies the listeners. Flings and snaps produce those deltas through the Scroller: computeScroll reads getCurrY, feeds the difference from lastScrollY into doScroll, and calls justify when the Scroller finishes. The gesture listener overrides only onDown, onScroll and onFling. A tap therefore reaches onTouchEvent as an ACTION_UP for which the detector returns false, and justify runs. If the offset is 0, justify returns at once and the tap has no effect. That is the gap: the rows around the middle are drawn and plainly look tappable, but they are inert.

The public API only offers setCurrentItem(int). It sets currentItem directly and redraws in one frame. Callers such as the address and birth dialogs set items this way during setup, and that must stay immediate. Before the first measure, itemHeight is 0, so there is nothing to animate against anyway. An animated variant is the natural building block for taps too, so I want one code path that both use.

The machinery for animating already exists. justify starts a Scroller with startScroll from y 0, resets lastScrollY, and lets computeScroll drive doScroll. An animated move to an item is the same thing with a longer distance. Because doScroll already converts the offset into index steps, the wheel passes through every item on the way. Listeners hear each step, just as they do during a fling. I prefer this to changing currentItem at once and then animating the offset back. That alternative would draw rows jumping and would need a second kind of offset handling in onDraw. Reusing the Scroller path also means computeScroll's closing justify cleans up any leftover offset.

The distance has to respect doScroll's sign convention. A positive delta moves toward lower indexes, because a finger moving down gives a positive delta. Reaching index from currentItem therefore needs a total offset change of (currentItem - index) * itemHeight. Part of that may already be covered by the current scrollingOffset, so I subtract it. With itemHeight 50, currentItem 5, offset 10 and target 2, dy is 150 - 10 = 140. The offset then climbs to 150, doScroll sees steps 3, lands on index 2 and leaves an offset of 0. Going the other way, from 5 to 7 with offset 0, dy is -100. Midway, at an offset of -60, integer division gives steps -1, so the index becomes 6 with offset -10. The run ends at index 7 with offset 0. If dy works out to 0, the wheel is already on the target with no offset, and I return after stopping any running animation.

The new setCurrentItem(int, boolean) clamps the index the same way the plain method does. It falls back to the plain method when animated is false, when there is no adapter, when itemHeight is 0 or when there are no items. So calls made before layout still land immediately. Before starting, it calls scroller.forceFinished(true), because a fling or snap still running would otherwise keep feeding deltas against the new target. Since both animations start the Scroller at y 0, lastScrollY goes back to 0 just as justify and onFling do.

For duration, a fixed 200 ms feels rushed for long jumps, and duration linear in distance is too slow for long ones. I use the snap time plus 100 ms per item, capped at 600 ms. One item takes 300 ms, two take 400 ms, and four or more take 600 ms. I also name justify's literal 200 as a constant next to the others. Then the relation between snap and scroll times is written in one place, and the justify comment that mentions 200 ms still holds.

For taps, I need the row under the finger. onDraw places row i at top + i * itemHeight + scrollingOffset, with top = (getHeight() - itemHeight) / 2f. The tapped row is therefore the floor of (y - top - scrollingOffset) / itemHeight. Floor rather than a cast matters here: the rows above the middle give negative quotients, and truncation toward zero would map the row just above the middle onto the middle. I put this in a small helper so the formula sits beside a worked example. With height 300, itemHeight 60 and offset 0, top is 120. A tap at y 30 gives floor(-1.5) = -2, which is two rows above the middle. A tap at y 150 gives 0, which is the middle row.

In onSingleTapUp I return false for the cases where the present behaviour should stay. Those are: itemHeight 0, which would otherwise divide by zero and overflow the index; a tap on the middle row; and a tap on a blank row past either end. Returning false makes the detector return false for the ACTION_UP, so onTouchEvent still calls justify. Otherwise I call setCurrentItem(index, true) and return true. The detector then reports the release as handled, and onTouchEvent does not start a snap. That guard also checks scroller.isFinished(), so it would not replace the animation anyway. The comment in onTouchEvent says the detector returns true on release only after a fling, and that stops being true, so I rewrite it.

One framework detail matters. GestureDetector, built with a SimpleOnGestureListener, also registers that listener as its double-tap listener. A second tap arriving within the double-tap timeout then goes to onDoubleTapEvent instead of onSingleTapUp. Tapping twice quickly to move two rows would silently drop the second tap. The wheel has no use for double taps, so I clear the double-tap listener right after building the detector. The first tap then behaves as before, and each quick tap after it counts as its own tap.

Interactions with the existing gestures work out. onDown still forces the Scroller to finish. A tap during a fling or an earlier tap animation stops it with some partial offset, and the new target distance already subtracts that offset. A drag past the touch slop never produces onSingleTapUp, and a long press takes the detector's long-press path on release, so both keep snapping as they do now. An adapter change during an animated move behaves like one during a fling: dataObserver clamps and clears the offset, and doScroll keeps clamping while the Scroller runs out.

Take the tap example with currentItem 4, height 300 and itemHeight 60. Today, a tap at y 30 leaves the wheel at 4 with no listener call. With the new behaviour it yields index 2, dy = (4 - 2) * 60 - 0 = 120 and a 400 ms scroll. Listeners receive 4 to 3 and then 3 to 2, ending with offset 0. A tap at y 150 still does nothing visible, and a tap on a blank row above item 0 still only snaps.

Callers see no other changes: setCurrentItem(int), addChangingListener, setVisibleItems and the adapter methods keep their signatures and results. I also update the file header and the class Javadoc to mention taps and animated moves, since both currently describe movement as coming only from drags and flings.

Tests should pin down several cases. setCurrentItem(index, true) before measure, with itemHeight 0, changes the item immediately, as the plain method does. An out-of-range animated index clamps to the first or last item. The distance accounts for a nonzero offset, as in the 140 example. An animated move reports every intermediate index to listeners, in order. A tap on the middle or on a blank row leaves currentItem unchanged.

@@ -3,7 +3,9 @@
  * lines framing the middle row. Drags and flings feed pixel deltas into doScroll, which turns each
  * whole item height of offset into a one-step change of currentItem. When a fling ends or a drag
  * is released, justify starts a Scroller animation that computeScroll drives until the offset
- * reaches an item boundary. The row height comes from measuring the first row in onMeasure. Every
+ * reaches an item boundary. A tap on another row, or setCurrentItem with animated set, starts the
+ * same kind of animation toward that item, passing through every item on the way. The row height
+ * comes from measuring the first row in onMeasure. Every
  * change of currentItem, whether from code or a gesture, notifies the listeners, and a change in
  * the adapter's data clamps the index and clears the offset.
  */
@@ -32,9 +34,18 @@
 
 /**
  * 滚轮选择控件：竖直排列 visibleItems 个条目，中间一格为当前条目。拖动与快速滑动改变当前条目，
- * 松手后对齐到最近的条目。
+ * 松手后对齐到最近的条目。点击中间以外的条目会滚动到该条目。
  */
 public class WheelView extends View {
+    /** Duration in ms of the snap that justify starts. */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * An animated change of the current item takes SNAP_DURATION plus this much per item, up to
+     * MAX_SCROLL_DURATION; for example, one item takes 300 ms and four or more take 600 ms.
+     */
+    private static final int ITEM_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 600;
+
     /**
      * Null until setViewAdapter; onTouchEvent and onDraw return early while it is null, so
      * gestures never reach code that uses it.
@@ -114,7 +125,26 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row other than the middle one scrolls that row into the middle; a tap
+                // on the middle row or on a blank row past the ends returns false, so the release
+                // snaps as before.
+                if (itemHeight == 0) {
+                    return false;
+                }
+                int index = itemIndexAt(e.getY());
+                if (index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+                    return false;
+                }
+                setCurrentItem(index, true);
+                return true;
+            }
         });
+        // The wheel has no double taps; without a double-tap listener a quick second tap reaches
+        // onSingleTapUp like the first one.
+        detector.setOnDoubleTapListener(null);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -161,6 +191,41 @@
             l.onChanged(this, old, index);
         }
         invalidate();
+    }
+
+    /**
+     * animated 为 true 时滚动到目标条目，途经的每个条目都会通知 OnWheelChangedListener；
+     * 没有适配器、没有条目或尚未测量时与 setCurrentItem(int) 相同。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || viewAdapter == null || itemHeight == 0 || viewAdapter.getItemsCount() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        index = Math.max(0, Math.min(index, count - 1));
+        // A positive delta moves toward lower indexes, so the distance is the whole items in
+        // between minus the part already scrolled; for example, itemHeight 50, currentItem 5,
+        // offset 10 and index 2 give 150 - 10 = 140.
+        int dy = (currentItem - index) * itemHeight - scrollingOffset;
+        scroller.forceFinished(true);
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION, SNAP_DURATION + ITEM_SCROLL_DURATION * Math.abs(currentItem - index));
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Index of the row drawn at y, counting the offset; rows past the ends give indexes outside
+     * 0..count-1. For example, a height of 300, itemHeight 60 and offset 0 put y 30 two rows
+     * above the middle. itemHeight must not be 0.
+     */
+    private int itemIndexAt(float y) {
+        float top = (getHeight() - itemHeight) / 2f;
+        return currentItem + (int) Math.floor((y - top - scrollingOffset) / itemHeight);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -209,7 +274,7 @@
         }
         lastScrollY = 0;
         // The 200 ms snap runs through computeScroll like a fling.
-        scroller.startScroll(0, 0, 0, dy, 200);
+        scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
         invalidate();
     }
 
@@ -236,8 +301,9 @@
             return false;
         }
         int action = event.getAction();
-        // The detector returns true on release only when it started a fling, so a plain drag or
-        // tap release snaps here, and a cancel always does; a snap never replaces a running
+        // The detector returns true on release only when it started a fling or a tap started a
+        // scroll to another row, so a plain drag, or a tap on the middle row or a blank row,
+        // snaps here on release, and a cancel always does; a snap never replaces a running
         // animation.
         if ((!detector.onTouchEvent(event) && action == MotionEvent.ACTION_UP) || action == MotionEvent.ACTION_CANCEL) {
             if (scroller.isFinished()) {
